The rebate detail report tests leave several behaviours unpinned. Flow records outside the searched range or on another account type are only checked in the flow-record list, never in the amounts the report computes. The bill-number link is only exercised for money incomes, so nothing proves sales orders, return orders and adjusts open by header id rather than entry id. Exact matching of flow records is only checked for return orders, and a search with no bills is untested. One flow row is still written with hand-written SQL and a literal id. Please cover these cases.

The test class drives the report end to end. Bills and flow records go into the tables, the report opens with a parameter map, and the rows and shown forms are then checked. The flow helper always writes TYPE_A flows. The one test that needs a flow on another account type, queryRecordOpensTheFlowRecordsOfTheSelectedBill, writes it with a raw INSERT and the literal id 1. The flowId field's comment explains that the counter restarts in each test and that it starts at 100 to stay clear of that literal id.

That raw insert is the first awkwardness. It repeats the full column order of occba_flowrecord that the helper already owns, so any change to the table has to be made in two places. I want the six-argument flow helper to delegate to a new overload that takes the account type first. That overload becomes the single place that writes flow rows. The existing call passes TYPE_A, so every current flow row is written exactly as before. The queryRecord test then calls the overload with TYPE_B, amount 8, after-amount 8 and noon today. That is the same data as the literal row except for the id, which now comes from the counter. The test never looks at flow ids, and it still expects List.of("20"), so the id change does not matter to it. The flowId comment has to be rewritten because the literal id it refers to no longer exists. The class header also gains one sentence saying flows default to TYPE_A.

I considered keeping the raw SQL and only adding tests. The new range test needs a TYPE_B flow too, though, and a second hand-written insert with another literal id would make the collision comment even more fragile. Putting the account type into the helper is the smaller and cleaner choice.

The first real gap is that the computed amounts are never checked against flows the report should ignore. queryRecordOpensTheFlowRecordsOfTheSelectedBill shows that the flow-record list leaves out a last-month flow and a TYPE_B flow. But differenceAndResult… and changeOrderFlowRecordsCountOnTheirOriginalOrder put every flow in range and on TYPE_A. If the report's update-amount query dropped its date or account-type filter, no test would notice.

So I add a test beside the change-order one. Sales order SO001 has status C, multiplier -1 and use 50. Change order SO001-1 has status C. The flows are SO001 for 30 today, SO001-1 for 20 dated the last day of the previous month, and a TYPE_B flow on SO001 for 15 today. Only the 30 should count. Using the rule that the differenceAndResult comment spells out, the update is the flow negated, so -30. The difference is 50 × -1 − (−30), so -20. Had the stray flows been counted, the update would be -65 and the difference 15. Both numbers are far from the expected ones, so the test distinguishes the cases clearly.

Because the status is C and there is a difference, the reason text should also appear, as reasonOnlyOnSalesOrdersInStatusCOrDWithADifference establishes. That gives the test a third, independent check. I deliberately do not assert the result column here. The existing comment makes clear that result is not a plain function of the difference for sales orders, and I don't want to guess a rule the other tests don't pin down.

The second gap concerns the bill-number link. clickingABillNumberOpensThatBillReadOnly uses a money income with header id 41, whose entry id is 410, and expects pk 41. That proves the header id is used for one bill kind only. Sales orders are the riskier kind, because their entries are id * 10 + i and the report collapses several entries into one row. A link built from an entry id would open a bill that does not exist.

The new test inserts one bill of each kind. SO001 has entries 10 and 11 under header 1. RT001 is 2, AD001 is 3 and MI001 is 4. The test clicks each bill's link and expects the bill's form id, its header id as a Long (the same boxing as the existing 41L assertion), and OperationStatus.VIEW. For SO001 the expected pk is 1, not 10 or 11.

To click the right row I need the index of a row by bill number. The existing indexOf matches on the billentity number, which is not unique when two bills share a kind. So I add a small companion that scans getRows for the billno and throws an AssertionError naming the bill when none matches. That mirrors how indexOf fails. The opening row has a null billno, so it never matches.

The third gap is exact matching in the flow-record list. flowRecordListMatchesSalesOrdersByNumberPrefixAndOtherBillsExactly shows prefix matching for sales orders and exact matching for return orders. Balance adjusts and money incomes are "other bills" too, but only the return order exercises that path. The new test gives AD001 flows of 4 on AD001 and 2 on AD001-1, and gives MI001 flows of 20 on MI001 and 3 on MI001-1. Selecting the adjust row should show only "4". Selecting the money income row should show only "20". If either kind fell into the prefix branch, the lists would become "2","4" and "20","3", so the test would catch it. Here indexOf by entity is enough, because each kind appears once.

The last case is a search over an account with no bills at all. openingRowComesFirstWithTheParamsBeginAmountAndLabel always has a money income alongside the opening row. I want to pin down that an empty period still yields exactly one row: the opening row, labelled 期初金额, carrying the param's begin amount of 50. A report that returned nothing, or threw on an empty bill set, would fail this test. I keep it free of flows in range. An orphan flow with no bill is not something the existing tests define, and I don't want this test to depend on it.

None of the existing assertions are loosened. The only existing test body that changes is the queryRecord one, and it keeps every assertion while writing the same TYPE_B row through the helper. One edge case needs attention: the new range test relies on TODAY.withDayOfMonth(1).minusDays(1) falling before BEGIN. The BEGIN comment already states that, and it holds even on the first day of a month. Another is that lastShown is called after each of several clicks in the link test. Each click shows a new form, so each assertion checks the form from its own click.

@@ -5,7 +5,8 @@
  * "rebateDetailRptParam" and usually searches. The assertions check the rows, the columns and the
  * forms the report's buttons and links show. Most rows are dated at noon today, so they fall
  * between BEGIN and END unless a test moves them earlier on purpose. Entry ids are derived from
- * the header id (id * 10, plus the entry index for sales orders).
+ * the header id (id * 10, plus the entry index for sales orders). Flow rows belong to TYPE_A unless
+ * a test names another account type, and those other types are expected to be ignored.
  */
 package kd.occ.occba.report.rebatedetail;
 
@@ -56,8 +57,8 @@
 	private static final String REASON = "1、订单变更；2、订单异常关闭；3、其他异常原因。";
 	/**
 	 * This is an instance field, so under JUnit's default per-method lifecycle it starts again at
-	 * 100 in each test. Starting at 100 keeps the generated flow ids clear of the literal id 1
-	 * inserted by hand in queryRecordOpensTheFlowRecordsOfTheSelectedBill.
+	 * 100 in each test. Every flow row, whatever its account type, takes its id from here, so the
+	 * ids within one test never collide.
 	 */
 	private long flowId = 100;
 
@@ -142,8 +143,16 @@
 	 * which is how flow records are tied to bills.
 	 */
 	private void flow(String entity, String no, String transaction, String amount, String after, Date time) {
-		sql("INSERT INTO occba_flowrecord VALUES (?, ?, ?, 0, ?, ?, ?, ?, ?, ?, ?, ?, ?)", flowId++, ORG, CHANNEL, CUSTOMER, CNY, TYPE_A, entity, no,
-				transaction, new BigDecimal(amount), new BigDecimal(after), time);
+		flow(TYPE_A, entity, no, transaction, amount, after, time);
+	}
+
+	/**
+	 * Writes a flow row on the given account type, so a test can put a flow on TYPE_B and check
+	 * that the report leaves it out.
+	 */
+	private void flow(long accountType, String entity, String no, String transaction, String amount, String after, Date time) {
+		sql("INSERT INTO occba_flowrecord VALUES (?, ?, ?, 0, ?, ?, ?, ?, ?, ?, ?, ?, ?)", flowId++, ORG, CHANNEL, CUSTOMER, CNY, accountType, entity,
+				no, transaction, new BigDecimal(amount), new BigDecimal(after), time);
 	}
 
 	/**
@@ -251,6 +260,21 @@
 	}
 
 	@Test
+	void flowsOutsideTheRangeOrOnAnotherAccountTypeDoNotCountInTheUpdate() {
+		saleOrder(1, "SO001", "C", noon(TODAY), "-1", "50");
+		changeOrder(2, "SO001", "SO001-1", "C");
+		flow("ocbsoc_saleorder", "SO001", "C", "30");
+		flow("ocbsoc_xsaleorder", "SO001-1", "C", "20", "0", noon(TODAY.withDayOfMonth(1).minusDays(1)));
+		flow(TYPE_B, "ocbsoc_saleorder", "SO001", "C", "15", "0", noon(TODAY));
+		DynamicObject row = row(search(), "SO001");
+		// Only the flow of 30 counts, so the update is -30 and the difference is 50 × -1 − (−30) =
+		// -20. Counting the other two flows would give -65 and 15 instead.
+		assertEquals(dec("-30"), amount(row, "updateamount"));
+		assertEquals(dec("-20"), amount(row, "differentamount"));
+		assertEquals(REASON, row.getString("reson"));
+	}
+
+	@Test
 	void openingRowComesFirstWithTheParamsBeginAmountAndLabel() {
 		moneyIncome(1, "MI001", TYPE_A, "1", "20");
 		flow("occba_moneyincome", "MI000", "A", "50", "50", noon(TODAY.minusMonths(2)));
@@ -316,8 +340,7 @@
 		moneyIncome(1, "MI001", TYPE_A, "1", "20");
 		flow("occba_moneyincome", "MI001", "A", "20");
 		flow("occba_moneyincome", "MI001", "A", "3", "0", noon(TODAY.withDayOfMonth(1).minusDays(1)));
-		sql("INSERT INTO occba_flowrecord VALUES (1, ?, ?, 0, ?, ?, ?, 'occba_moneyincome', 'MI001', 'A', 8, 8, ?)", ORG, CHANNEL, CUSTOMER, CNY, TYPE_B,
-				noon(TODAY));
+		flow(TYPE_B, "occba_moneyincome", "MI001", "A", "8", "8", noon(TODAY));
 		ReportView view = search();
 		view.clickItem("queryrecord");
 		view.selectRows(0, 1);
@@ -359,6 +382,59 @@
 		assertEquals(OperationStatus.VIEW, shown.getStatus());
 	}
 
+	@Test
+	void billNumberLinksOpenEveryBillKindByItsHeaderId() {
+		saleOrder(1, "SO001", "C", noon(TODAY), "-2", "10", "15");
+		returnOrder(2, "RT001", "-30");
+		adjust(3, "AD001", "10");
+		moneyIncome(4, "MI001", TYPE_A, "1", "20");
+		flow("ocbsoc_saleorder", "SO001", "C", "50");
+		flow("ocbsoc_returnorder", "RT001", "E", "30");
+		flow("occba_balanceadjust", "AD001", "F", "10");
+		flow("occba_moneyincome", "MI001", "A", "20");
+		ReportView view = search();
+		// The link must carry the header id, never an entry id: SO001 has entries 10 and 11 but
+		// opens as 1.
+		Object[][] bills = { { "SO001", "ocbsoc_saleorder", 1L }, { "RT001", "ocbsoc_returnorder", 2L }, { "AD001", "occba_balanceadjust", 3L },
+				{ "MI001", "occba_moneyincome", 4L } };
+		for (Object[] bill : bills) {
+			String billno = (String) bill[0];
+			view.clickHyperLink("billno", indexOfBill(view, billno));
+			BillShowParameter shown = (BillShowParameter) lastShown(view);
+			assertEquals(bill[1], shown.getFormId(), billno);
+			assertEquals(bill[2], shown.getPkId(), billno);
+			assertEquals(OperationStatus.VIEW, shown.getStatus(), billno);
+		}
+	}
+
+	@Test
+	void flowRecordListMatchesAdjustsAndMoneyIncomesExactly() {
+		adjust(1, "AD001", "10");
+		moneyIncome(2, "MI001", TYPE_A, "1", "20");
+		flow("occba_balanceadjust", "AD001", "F", "4");
+		flow("occba_balanceadjust", "AD001-1", "F", "2");
+		flow("occba_moneyincome", "MI001", "A", "20");
+		flow("occba_moneyincome", "MI001-1", "A", "3");
+		ReportView view = search();
+		view.selectRows(indexOf(view, "occba_balanceadjust"));
+		view.clickItem("queryrecord");
+		assertEquals(List.of("4"), shownFlowRecords(view));
+		view.selectRows(indexOf(view, "occba_moneyincome"));
+		view.clickItem("queryrecord");
+		assertEquals(List.of("20"), shownFlowRecords(view));
+	}
+
+	@Test
+	void searchWithoutBillsShowsOnlyTheOpeningRow() {
+		ReportView view = search();
+		assertEquals(1, view.getRows().size());
+		DynamicObject opening = view.getRows().get(0);
+		assertNull(opening.get("billentity"));
+		assertNull(opening.getString("billno"));
+		assertEquals(dec("50"), amount(opening, "beginamount"));
+		assertEquals("期初金额", opening.getString("beginamountcol"));
+	}
+
 	/**
 	 * Returns the index of the first row whose billentity number equals entity. The opening row,
 	 * which has no billentity, is skipped. If no row matches, an AssertionError naming the entity
@@ -375,6 +451,19 @@
 	}
 
 	/**
+	 * Returns the index of the row with this bill number. The opening row has no bill number and
+	 * never matches. If no row matches, an AssertionError naming the bill is thrown.
+	 */
+	private static int indexOfBill(ReportView view, String billno) {
+		for (int i = 0; i < view.getRows().size(); i++) {
+			if (billno.equals(view.getRows().get(i).getString("billno"))) {
+				return i;
+			}
+		}
+		throw new AssertionError(billno);
+	}
+
+	/**
 	 * Runs the shown list's own filters against occba_flowrecord. Each change amount is normalised
 	 * to a plain string (20.0000 becomes "20", not "2E+1"), and the strings are sorted as text, so
 	 * "20" comes before "30".
